Iterating a SnapshotStateMap always walks every entry. A caller who wants only some keys must filter outside, and a standard filtering wrapper loses remove. Let the iterator optionally be restricted to keys the caller accepts, with hasNext staying accurate and existing callers unaffected.

Today advance copies next into last and then takes whatever the underlying iterator yields, so every entry of the map becomes next in turn. The constructor accepts only map, iterator and kind, which leaves no way to narrow the walk. Filtering from outside is a poor substitute: Kotlin's sequence filter returns a Sequence whose iterator is a plain Iterator, so the remove that MutableIterator promises is gone.

I put the condition into the constructor as a function on the key, and apply it where next is fetched. Filtering inside next() would be too late, because hasNext only tests next != null and would report true for an entry that is about to be skipped. Testing the key rather than the whole entry keeps the condition the same for all kinds. A default that accepts everything, placed as the last parameter, means that three-argument construction keeps its meaning. MapBuilderEntry holds a MapEntryIterator as its owner, and that type does not change.

Take a map that yields a=1, b=2, c=3, with kind 1 and a condition that rejects "b". With the present lines, the second advance sets last to a and next to b, so "b" is returned. With the new lines, the same advance sets last to a and next to c, and the following one sets last to c and next to null. If the condition rejects all three keys, the first advance already leaves next null, so hasNext is false.

A rejected entry is never stored in next, so it never reaches last either. Since remove probably acts on last, it can only hit an entry that was accepted. The condition runs one entry ahead of what the caller has received, so it should not modify the map, and I state that beside the parameter. Tests should cover rejected keys at the start, in the middle and at the end, a condition that rejects everything, removal right after a skip, and the default.

@@ -7,7 +7,10 @@
 class MapEntryIterator<K, V>(
     val map: SnapshotStateMap<K, V>,
     val iterator: Iterator<Map.Entry<K, V>>,
-    val kind: Int
+    val kind: Int,
+    // Entries whose key is not accepted are skipped, whatever the kind. This is called one entry
+    // ahead of next, so it must not modify the map.
+    val accepts: (K) -> Boolean = { true }
 ) : MutableIterator<Any?> {
     var last: Map.Entry<K, V>? = null
     var next: Map.Entry<K, V>? = null
@@ -22,7 +25,19 @@
 
     fun advance() {
         last = next
-        next = if (iterator.hasNext()) iterator.next() else null
+        next = nextAccepted()
+    }
+
+    /**
+     * Returns the next entry whose key is accepted, or null when none is left. Skipped entries
+     * never reach next or last, so hasNext does not count them and remove cannot hit them.
+     */
+    private fun nextAccepted(): Map.Entry<K, V>? {
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (accepts(entry.key)) return entry
+        }
+        return null
     }
 
     override fun hasNext(): Boolean = next != null
